News items whose publish date ends in a numeric offset such as +0000 or -0500, instead of the word GMT, show no date on the full-news screen. Both forms are common in RSS feeds. Such items should show their date, converted to the correct moment.

Right now the date is parsed only with `simpleDateFormat`. Its pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", so after the seconds it expects the literal text GMT. RSS publish dates follow RFC 822, and many feeds end them with a numeric offset instead. Take "Thu, 14 Jun 2018 15:00:00 +0100". The literal match fails at "+0100" and `parse` throws a ParseException. The catch block prints the stack trace, and the date view keeps whatever text the layout gives it. The title and image still load, so the missing date is easy to overlook.

I plan to keep the existing GMT parser as the first attempt. Any date that works today then gives exactly the same result. I'll add a second formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, and use it only when the first one fails. I could replace the single pattern with a general zone letter, since in principle it accepts both GMT and numeric offsets. But how the zone field parses GMT on Android is less certain than the literal match, so I'd rather not change behaviour for feeds that already work. The new formatter needs no setTimeZone call, because the offset in the text fixes the instant.

The fallback goes in a nested try inside the existing try. If the second parse also fails, its ParseException reaches the existing catch, and the old behaviour stays for unknown formats: stack trace printed, layout text kept. With the new code, "Thu, 14 Jun 2018 15:00:00 +0100" gives 14:00 GMT, and that Date is passed to `getStringFornewsDate` as before. "Thu, 14 Jun 2018 15:00:00 GMT" is still handled by the first formatter and gives 15:00 GMT, the same as today. The comment in setViews about parse failure needs rewording so it describes both attempts.

A Robolectric test could launch the activity with a RssFeedModel whose date carries "+0000". It should check that the date view shows the formatted text and not the layout default. A second case with "GMT" should pin the unchanged path.

@@ -41,6 +41,11 @@
      * parse whatever the device language.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    /**
+     * Parses feed dates that end in a numeric offset such as +0000 or -0500 instead of GMT. The
+     * offset in the text fixes the instant, so no zone needs to be set on it.
+     */
+    SimpleDateFormat offsetDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +82,14 @@
         desc.setText(rssFeedModel.description);
         Date date1;
         try {
-            // If parsing fails, the stack trace is printed and the date view keeps its layout
-            // text. The title and image are still set.
-            date1 = simpleDateFormat.parse(rssFeedModel.date);
+            // Dates ending in GMT are tried first, then dates with a numeric offset. If neither
+            // pattern fits, the stack trace is printed and the date view keeps its layout text.
+            // The title and image are still set.
+            try {
+                date1 = simpleDateFormat.parse(rssFeedModel.date);
+            } catch (ParseException gmtFailure) {
+                date1 = offsetDateFormat.parse(rssFeedModel.date);
+            }
             date.setText(Utils.getInstance().getStringFornewsDate(date1));
         } catch (ParseException e) {
             e.printStackTrace();
